Coming back from the password page works only if the query string is exactly `redirdone=null`, `redircancel=null` or `redirhome=null`. The links we hand out end in a bare `redirdone`, so a page that follows them as given, or appends its own parameters, sends the user into the password change again. The same happens when the URL remembered in the session is missing.

Done, cancel and home should always bring the user out. If the remembered URL is missing, use the remembered home URL, then the navigator. Links, session attributes and ordinary password-change requests must stay as they are.

The servlet has two jobs. It sends the user to a password page, and on release 12 it also receives the user when that page is left. The second job depends on two halves agreeing: `shortUrl` writes links that carry only a marker and stores the real targets in the session, and `doGet` recognises the marker and reads the matching target back. The weakness is in how those two halves agree.

`shortUrl` builds each link from `requestUrl`, the text `AppsPwdChange%3F`, the text `redir` and one of `done`, `cancel` or `home`. Once the encoded question mark is decoded, the done link has the query string `redirdone` and nothing more. `doGet`, however, compares the whole query string with `redirdone=null`. The marker we write and the marker we accept are therefore not the same text. The return works only because something on the way, probably the password page, gives the parameter the value `null`.

With the present lines, the query string `redirdone` equals none of the three literals, so `redirectUrl` stays null and the request goes on to the normal flow. There `getPwdChangeRedirectUrl` supplies the target, which means the user who has just finished is sent off to change the password once more. With the new lines the name `redirdone` is recognised, the target is `done`, and the URL stored under `pwd_done` is used. `redirdone=null` gives that same stored URL before and after.

Extra parameters fail in the same way. `redirdone=null&status=ok` is a perfectly understandable return, yet the exact comparison rejects it because of the tail. A page that reports an outcome by appending to the done link would trigger this.

The second gap is the stored URL. When the marker does match but the session attribute is null, the present code again falls through to the normal flow, and its own comment says so. For a cancel that is the worst possible answer: the user asks to leave the password page and is brought back to it. The marker already tells us the user is on the way out, so a missing target should change where we send them, not which job the servlet performs.

For recognition I considered simply adding the bare names to the list of accepted strings. That covers `redirdone` but not an appended parameter, and it leaves three near-identical branches with twice the literals. Asking the request for a parameter of that name would cover both, but it would also pick up a marker placed anywhere, including behind a `returnUrl`, and on a POST it would look at the body as well. The link puts the marker directly after the question mark, so the first name in the query string is the precise thing to look at.

The new `getReturnTarget` therefore cuts the query string at the first `&`, cuts what remains at the first `=`, and compares the resulting name with the three markers. The value is ignored on purpose, because it carries no information: `null` is only what happens to arrive today. The comparison is still on the full name, so `redirdonex=null` is not taken for a return, and a null query string yields null straight away.

Requests that start a password change have to stay untouched. `SSOManager` builds its link as `AppsPwdChange?returnUrl=`, so the first name there is `returnUrl`, which matches no marker. Something like `returnUrl=/x&redirdone=null` also keeps going to the normal flow, exactly as the whole-string comparison treats it today. The only requests that change sides are those that begin with a marker, and I know of no reason for a starting link to do that.

For a missing target, the first substitute is the URL under `pwd_home`. It is stored by the same call to `shortUrl` and is the most neutral of the three places. If that is missing too, `SSOUtil.getNavigatorUrl` gives the answer. The header comment already names the navigator URL as the default for `returnUrl` and `cancelUrl`, so a user without a remembered destination ends up where the servlet would have sent them anyway. I do not fall back from cancel to done, since a done URL may lead to a page that assumes the change took place.

As a concrete case, take `redircancel=null` with nothing under `pwd_cancel` and `/home` under `pwd_home`. The present lines read null and start the password change again. The new lines read null, then read `/home` and use it. If `pwd_home` is null as well, the navigator URL is used. For `redirhome=null` the home attribute is read just once, because looking it up a second time under the same name could not help.

Session handling keeps its order. `validateSession` is called with the cookie and `true` before any attribute is read, now once for all three markers instead of once per branch, and still not at all for requests without a marker. As now, its result is not examined. If the session turns out to be unusable and the attributes come back null, the navigator fallback applies. Whether that then leads to a login is up to the navigator page, and probably it does.

The marker names and the attribute names are spelled out separately in `shortUrl` and `doGet`, which is how the two sides could drift apart. I build both from shared constants: one prefix for the marker, one for the attribute, and the three endings. The resulting strings have to be identical to today's, because a password page may hold links already handed out and a session may already hold `pwd_done`, `pwd_cancel` and `pwd_home`. `shortUrl` therefore still returns the same text for the same input, and its signature stays, since `SSOManager` calls it.

The statement log line after the lookup writes `requestParams` and `redirectUrl`. I keep both variables, so the log shows the query string as it arrived next to the place the user is sent to, and a fallback can be seen there without a further message. The file comment currently promises an exact match, so it has to describe the first-parameter rule and the fallback order instead.

A test should pin down `shortUrl` first: for `X/` the result is `doneURL=X/AppsPwdChange%3Fredirdone&cancelURL=X/AppsPwdChange%3Fredircancel&homeURL=X/AppsPwdChange%3Fredirhome`. Then each marker should be tried bare, with `=null` and with a trailing parameter, always expecting its own stored URL. Further cases are a missing cancel URL with and without a home URL, and the three that must still reach the normal flow: no query string, `redirdonex=null`, and a marker behind `returnUrl`.

@@ -1,7 +1,8 @@
 /*
  * Servlet that sends the user to a password-change page and later routes them back from it. On
- * release 12, a query string of exactly redirdone=null, redircancel=null or redirhome=null is
- * answered by redirecting to the done, cancel or home URL that shortUrl stored in the session.
+ * release 12, a query string whose first parameter is redirdone, redircancel or redirhome is
+ * answered by redirecting to the done, cancel or home URL that shortUrl stored in the session. If
+ * that URL is missing, the stored home URL is used, and after that the navigator URL.
  * Otherwise returnUrl and cancelUrl default to the navigator URL, and
  * SSOManager.getPwdChangeRedirectUrl supplies the target. A null target sends the browser to the
  * FND-9903 error page. A context created by this call is released in finally.
@@ -20,7 +21,9 @@
 import oracle.apps.fnd.common.WebAppsContext;
 
 /**
- *   This is a UI interface. Send the user to Password Reset Page
+ *   This is a UI interface. Send the user to Password Reset Page, and
+ *   take the user onwards when that page is left by its done, cancel or
+ *   home link.
  */
 
 public class AppsPwdChange extends HttpServlet
@@ -31,6 +34,23 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion("$Header: AppsPwdChange.java 120.5.12020000.2 2014/08/25 15:23:49 dev_c ship $",
           "oracle.apps.fnd.sso");
+
+  // The three ways of leaving the password page.
+  private static final String TARGET_DONE   = "done";
+  private static final String TARGET_CANCEL = "cancel";
+  private static final String TARGET_HOME   = "home";
+
+  private static final String[] RETURN_TARGETS =
+  {
+    TARGET_DONE, TARGET_CANCEL, TARGET_HOME
+  };
+
+  // Prefix plus target is the query parameter that marks a link of the password page, for example
+  // redirdone. Links already handed out carry these names.
+  private static final String MARKER_PREFIX = "redir";
+
+  // Prefix plus target is the session attribute that holds the real URL, for example pwd_done.
+  private static final String ATTRIBUTE_PREFIX = "pwd_";
 
   public AppsPwdChange()
   {
@@ -72,30 +92,15 @@
         }
 
         String requestParams = request.getQueryString();
-        // redirect targets are kept in the session by shortUrl
-        String redirectUrl = null;
-        // The whole query string must match exactly, so an added parameter matches none of these
-        // branches and the request falls through to the normal flow.
-        if ("redircancel=null".equals(requestParams))
-        {
-          // The session named by the cookie is validated before its stored URL is read.
+        // A query string that starts with a marker written by shortUrl belongs to a user leaving the
+        // password page. Any other request goes on to the normal flow.
+        String returnTarget = getReturnTarget(requestParams);
+        if (returnTarget != null)
+        {
+          // The session named by the cookie is validated before its stored URLs are read.
           context.validateSession(sesCookie, true);
-          redirectUrl = context.getSessionAttribute("pwd_cancel");
-        }
-        else if ("redirdone=null".equals(requestParams))
-        {
-          context.validateSession(sesCookie, true);
-          redirectUrl = context.getSessionAttribute("pwd_done");
-        }
-        else if ("redirhome=null".equals(requestParams))
-        {
-          context.validateSession(sesCookie, true);
-          redirectUrl = context.getSessionAttribute("pwd_home");
-        }
-
-        // A matching query whose session attribute is null also falls through to the normal flow.
-        if (redirectUrl != null)
-        {
+          String redirectUrl = getReturnUrl(returnTarget, request, response, context);
+
           if (isEvent)
           {
             appsLog.write(METHOD, requestParams + ":" + redirectUrl, AppsLog.STATEMENT);
@@ -183,25 +188,79 @@
   }
 
   /**
+   * Tells by which link of the password page the user comes back: TARGET_DONE, TARGET_CANCEL or
+   * TARGET_HOME, or null if the query string does not start with a marker. shortUrl puts the marker
+   * directly after the "?", so only the first parameter counts. Its value and any parameters after
+   * it are ignored: redirdone, redirdone=null and redirdone=null&status=ok all mean TARGET_DONE.
+   */
+  private static String getReturnTarget(String queryString)
+  {
+    if (queryString == null)
+    {
+      return null;
+    }
+
+    String name = queryString;
+    int end = name.indexOf('&');
+    if (end >= 0)
+    {
+      name = name.substring(0, end);
+    }
+    end = name.indexOf('=');
+    if (end >= 0)
+    {
+      name = name.substring(0, end);
+    }
+
+    for (int i = 0; i < RETURN_TARGETS.length; i++)
+    {
+      if (name.equals(MARKER_PREFIX + RETURN_TARGETS[i]))
+      {
+        return RETURN_TARGETS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the URL for a user who leaves the password page by the given target. If shortUrl's URL
+   * for the target is no longer in the session, the stored home URL is used, and if that is missing
+   * too, the navigator URL. The user is never sent back to the password page for lack of a URL.
+   * The session must have been validated on ctx before.
+   */
+  private static String getReturnUrl(String target, HttpServletRequest request,
+    HttpServletResponse response, WebAppsContext ctx)
+    throws ServletException, IOException
+  {
+    String url = ctx.getSessionAttribute(ATTRIBUTE_PREFIX + target);
+    if (url == null && !TARGET_HOME.equals(target))
+    {
+      url = ctx.getSessionAttribute(ATTRIBUTE_PREFIX + TARGET_HOME);
+    }
+    if (url == null)
+    {
+      url = SSOUtil.getNavigatorUrl(request, response);
+    }
+    return url;
+  }
+
+  /**
    * Builds the doneURL, cancelURL and homeURL parameters for the password page and stores the real
-   * targets in the session under pwd_done, pwd_cancel and pwd_home, which doGet reads back later.
+   * targets in the session under pwd_done, pwd_cancel and pwd_home, which getReturnUrl reads later.
    * The links carry only a marker: with requestUrl "X/", doneURL is X/AppsPwdChange%3Fredirdone,
    * where %3F is an encoded "?". ctx must have a session for the attributes to be kept.
    */
   static String shortUrl(String requestUrl,
     String returnUrl, String cancelUrl, String homeUrl, WebAppsContext ctx)
   {
-    String l2 = requestUrl + "AppsPwdChange%3F" + "redir";
-    String url = "doneURL=" + l2  + "done";
-
-    String curl = l2 + "cancel";
-    String hurl = l2 + "home";
-    url += "&cancelURL="  + curl;
-    url += "&homeURL=" + hurl;
-
-    ctx.setSessionAttribute("pwd_done", returnUrl);
-    ctx.setSessionAttribute("pwd_cancel", cancelUrl);
-    ctx.setSessionAttribute("pwd_home", homeUrl);
+    String link = requestUrl + "AppsPwdChange%3F" + MARKER_PREFIX;
+    String url = "doneURL=" + link + TARGET_DONE;
+    url += "&cancelURL=" + link + TARGET_CANCEL;
+    url += "&homeURL=" + link + TARGET_HOME;
+
+    ctx.setSessionAttribute(ATTRIBUTE_PREFIX + TARGET_DONE, returnUrl);
+    ctx.setSessionAttribute(ATTRIBUTE_PREFIX + TARGET_CANCEL, cancelUrl);
+    ctx.setSessionAttribute(ATTRIBUTE_PREFIX + TARGET_HOME, homeUrl);
 
     return url;
   }
